The order totals on this bean leave out the safety and reinforce fees, and every amount is a string. Any screen that wants the figure a buyer pays with one or both fees chosen has to parse and add the strings itself, with its own rounding and its own idea of a missing amount. Offer that figure directly, for the discounted and the original order total, with each fee chosen separately. The sum must be exact, and an amount not yet known must not count as zero. Existing accessors, stored values and already serialized orders must keep working.

The comment on totalOutFee states the gap plainly. The total covers goods less discount, freight, insurance and the taxes, but it excludes totalReinforce and totalSafety, and anyone who wants a figure with those fees is told to add them after parsing. The same comment says totalOriginalOutFee behaves alike. So the bean carries every operand of a sum a checkout screen plausibly needs, but offers no way to get the sum.

Leaving it to callers is awkward because the amounts are strings. Take a totalOutFee of "120.00", a totalSafety of "9.6" and a totalReinforce of "5". Today a caller reads three strings, and joining the first two with a plus sign gives "120.009.6", which is not a number at all. Parsing to double avoids that but brings binary rounding into a money figure, and each caller then picks its own formatting. I want one place that answers "134.60" when both fees are chosen, "129.60" with only the safety fee, and "125.00" with only the reinforce fee.

The obvious spot is a public instance method beside the getters, and I decide against it because of the serialization note above the class. No serialVersionUID is declared, so Java derives one from the class shape. That derivation counts non-private methods as well as fields, so one more public method on the bean would make previously serialized orders fail with InvalidClassException. The present comment mentions only fields, which makes the trap easy to fall into, so I widen it to name non-private methods too.

Declaring a serialVersionUID now would not be a neutral way out. It would have to equal exactly the value Java derives today, and I have no computed value to rely on; a guess would break the very compatibility it is meant to protect. A nested static class is not part of the derivation for the outer class, so the arithmetic can live in OutFeeTotals without disturbing it. It reads the order through the public getters rather than the private fields, because older Java compilers bridge private access between nested classes with package-level accessor methods on the outer class, and those would count as well.

This placement also suits the bean's role. The header says the bean does no calculation of its own, and that stays true of the bean itself: the fields keep what they are given and nothing derived is stored. I reword the header so it points to the single nested class that does arithmetic. Keeping the sum out of a property-style getter also means a serializer that walks getters finds no extra property to write.

The two entry points are outFee and originalOutFee, one per total, and each takes separate flags for the safety fee and the reinforce fee. I make the caller pass the choice instead of deriving it from the bean's own settings, because what the buyer has ticked is probably screen state, and a default is not the same thing as a current choice. Both go through one private helper, so the two totals cannot drift apart in how they treat the fees.

A missing amount needs a deliberate rule. If the total itself, or a fee that was asked for, is null or blank, the result is null. Counting it as zero would show a total that looks final and is too low, and the bean's readers already have to cope with null strings. With a totalOutFee of "120.00" and a null totalSafety, asking for the safety fee gives null, while asking for neither fee gives "120.00". A fee that was not asked for is never looked at, so a gap there does no harm.

Text that is present but is not a plain number is a different matter. BigDecimal rejects something like "1,200.00" with NumberFormatException, and I let that reach the caller and say so in the method comment, since turning it into null would make bad data look like data still on its way. Whether the server ever sends grouped digits or a currency sign in these fields still has to be checked before a screen relies on this. Surrounding spaces are trimmed.

BigDecimal addition keeps the larger scale of its operands, which is why "120.00" plus "9.6" reads "129.60" without any rounding step, and starting from zero leaves the scale of the first amount alone. toPlainString avoids exponent notation. Existing callers are unaffected: OrderConfirmActivity reads getShowType and getVipStyle, and ConfirmOrderEntity accepts a list of these beans, and none of that changes meaning.

A test should pin the four flag combinations for both totals with amounts of differing scale, null and blank for the total and for a chosen fee, a missing fee that was not chosen, and the exception for malformed text. It is also worth comparing the derived serialVersionUID of the bean before and after with ObjectStreamClass, because that property shapes the design and is easily lost later.

@@ -1,6 +1,7 @@
 /*
  * Holds one order group's display and pricing data as a mutable, serializable tree of plain fields
- * with getters and setters, and does no calculation or validation of its own. Money amounts, rates
+ * with getters and setters. The bean itself does no calculation or validation; only the nested
+ * OutFeeTotals does arithmetic, on values read through the getters. Money amounts, rates
  * and points arrive and leave as strings, weight and postage discount are doubles, and counts are
  * ints. The nested VipStyle carries the membership offer: a PrivilegeBean whose descriptions nest
  * two list levels deep, and a RebateVipBean of price strings. Every setter stores its argument as
@@ -10,13 +11,15 @@
 package com.seldafen.haitao.tab.golbalmarket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A new instance has every flag false, every int zero, every double 0.0 and every object field
  * null, so readers must handle null strings, a null vipStyle and a null orderGoodsGrouping until
  * setters or a deserializer fill them. No serialVersionUID is declared, so Java derives one from
- * the class shape; adding or removing a field changes it, and instances serialized before the
+ * the class shape; adding or removing a field or a non-private method changes it (a nested class
+ * such as OutFeeTotals does not count towards it), and instances serialized before the
  * change are then rejected with InvalidClassException.
  */
 public class VipOrderListBean implements Serializable, Cloneable {
@@ -67,7 +70,8 @@
     private double totalWeight;//总重量
     private String totalGoodsPrice;//商品总金额
     /**
-     * Amounts are strings, so any summing or comparing needs parsing by the caller; by the field
+     * Amounts are strings, so summing or comparing them needs parsing by the caller, except for
+     * the order totals with service fees, which OutFeeTotals works out; by the field
      * comments, goods 100, freight 20 and insurance 5 give a totalOriginalFee of 125.
      */
     private String totalOriginalFee;//总费用：商品总金额+运费+保险费
@@ -85,8 +89,8 @@
     private String totalFare;//运费
     private String totalTraffic;//保险费
     /**
-     * Like totalOriginalOutFee, this excludes totalReinforce and totalSafety, so any figure meant
-     * to include those two fees must add them to it after parsing.
+     * Like totalOriginalOutFee, this excludes totalReinforce and totalSafety; OutFeeTotals gives
+     * either total with one or both of those fees included.
      */
     private String totalOutFee;//订单总金额：商品总金额-优惠折扣+运费+保险费+关税+消费税+增值税(加固费、安税费另算)
     /**
@@ -542,6 +546,50 @@
 
     public void setVipTitle(String vipTitle) {
         this.vipTitle = vipTitle;
+    }
+
+    /**
+     * Adds the optional service fees (安税费、加固费) to the order totals that leave them out. It is a
+     * class of its own and reads the order through the getters, because a further non-private
+     * method on the bean would change the derived serialVersionUID.
+     */
+    public static final class OutFeeTotals {
+        private OutFeeTotals() {
+        }
+
+        /**
+         * Returns totalOutFee plus the chosen fees as a plain decimal string, or null while the
+         * total or a chosen fee is null or blank. Throws NumberFormatException if an amount it
+         * adds is not a plain number.
+         */
+        public static String outFee(VipOrderListBean order, boolean withSafety, boolean withReinforce) {
+            return addServiceFees(order, order.getTotalOutFee(), withSafety, withReinforce);
+        }
+
+        /**
+         * Same as outFee, but starts from totalOriginalOutFee, the total before the discount.
+         */
+        public static String originalOutFee(VipOrderListBean order, boolean withSafety, boolean withReinforce) {
+            return addServiceFees(order, order.getTotalOriginalOutFee(), withSafety, withReinforce);
+        }
+
+        private static String addServiceFees(VipOrderListBean order, String total, boolean withSafety, boolean withReinforce) {
+            BigDecimal sum = addAmount(BigDecimal.ZERO, total);
+            if (withSafety) {
+                sum = addAmount(sum, order.getTotalSafety());
+            }
+            if (withReinforce) {
+                sum = addAmount(sum, order.getTotalReinforce());
+            }
+            return sum == null ? null : sum.toPlainString();
+        }
+
+        private static BigDecimal addAmount(BigDecimal sum, String amount) {
+            if (sum == null || amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            return sum.add(new BigDecimal(amount.trim()));
+        }
     }
 
     /**
